The error screen leaves out part of what it is given. The body a caller passes in never appears, so the user sees a title above an empty coloured area, or a lone spinner in the top-left corner. The top bar also ignores the modifier it receives.

The caller's body should show whether or not progress is on, and it should receive the scaffold padding to apply itself. The spinner should sit over it, centred in the area inside that padding. The top bar should honour its modifier. The background must still reach behind the bar.

The lambda behind the error screen, `lambda5`, takes three arguments: `label`, `withProgress` and `child`. The Scaffold's `content` slot builds a full-size Box with the error background, applies the Scaffold padding to it, and draws a `CircularProgressIndicator` when `withProgress` is true. Nothing in that slot calls `child`. The parameter is accepted and then dropped, and because an unused lambda parameter is legal Kotlin, the compiler doesn't stop it.

The effect is easy to see with one input. Take `withProgress = false` and a `child` that draws a "Try again" text. Today the body composes to a Box with a background and no children, so the user gets the bar and a blank area. After the change the same call draws the text over that background. With `withProgress = true`, today's result is only the spinner; afterwards it is the text with the spinner on top.

Calling `child(padding)` inside the existing Box would be the smallest fix, but it would be wrong. That Box already has `.padding(padding)`, and `child` is typed to take a `PaddingValues`, so a well-behaved `child` applies the value again. If the Scaffold reports a top padding of 64 dp, the text would start 128 dp down instead of 64 dp. The padding has to be applied exactly once, either by the container or by `child`.

I let `child` apply it. Its signature matches the Scaffold's own `content` slot, where the slot is expected to use the padding it is given. It also lets a scrolling body use the value as content padding, so items can pass behind the bar. The alternative is to keep the padded Box and hand over `PaddingValues(0.dp)`, but then the argument would carry no information and that option would be lost.

This puts a duty on callers: a `child` that ignores its argument will start underneath the top bar. Since the body is never drawn today, such a mistake would have gone unnoticed until now, so the existing callers still have to be checked for it. I state the duty in the KDoc of `lambda5`, because the type alone only hints at it.

The spinner needs attention as well. The Box sets no alignment, so the indicator sits at the top-start corner of the padded area. That was merely odd while the area was empty, but `child` will normally begin at the same corner, and the spinner would cover its first line. I therefore centre it. In a 360 by 640 dp Scaffold with 64 dp of top padding and none elsewhere, its top-left corner is at (0, 64) today. Afterwards its centre is at (180, 352), the middle of the 576 dp that remain below the bar.

To get that position, the spinner goes into its own full-size Box with the Scaffold padding and `Alignment.Center`. Centring it directly in the outer Box would use the full 640 dp height and place it at 320, which is visibly high once the bar is taken into account. The inner Box has no background and no pointer input, so it neither hides `child` nor takes touches from it. If progress should block input, that is the caller's decision and not something to introduce here.

I draw `child` in both states instead of choosing between it and the spinner. Nothing in the signature says that progress replaces the body, and dropping `child` while `withProgress` is true would keep half of the present fault. It also helps with state: `child` is called first and unconditionally, so switching `withProgress` adds or removes only the spinner, and anything `child` remembers survives. The order matters for drawing too, because later children of a Box are painted on top.

The background must not shrink as a side effect. At present it comes before the padding in the modifier chain, so it fills the area behind the top bar as well. In the new arrangement the outer Box has the size and the background but no padding at all, so the painted area is the same. It still reads `errorScreenBackgroundColor` from `ServeImplicitColor.current`, and an empty `child` with `withProgress = false` still gives the plain coloured body.

The top bar has a smaller case of the same mistake. The lambda passed as `second` to `ServeImplicitColor.set` receives a `modifier`, yet `TopAppBar` is built without it. Whatever `set` wants to apply to the bar, such as a size or a tag, is lost. I pass it on. If `set` hands over a plain `Modifier`, which is probably the usual case, the bar looks the same as before; what `set` really supplies still has to be checked. The colours, insets, title and navigation icon stay as they are.

With two layers and an optional third element, the body becomes deeply nested if it stays inside the Scaffold call, so I move it into a private composable called `ErrorScreenBody`, next to the lambdas. It takes the padding, the flag and `child`, and the `content` slot only forwards them. Being private to the object, it adds nothing that other code can reach, and `lambda5` keeps its key and its parameter list. The only new import is `Alignment`, and the comments that describe the error layout need to mention the body and the new spinner position.

A Compose UI test should supply a `child` with a test tag and check that its node is displayed with `withProgress` both false and true. It should also record the `PaddingValues` that `child` receives and check that a `child` applying them starts right below the bar, which catches double padding. For the spinner, the test should compare its centre with the centre of the padded area. A last case should switch `withProgress` while `child` holds a remembered counter and confirm that the counter is not reset.

@@ -1,9 +1,10 @@
 /*
  * Holds nine Compose lambdas for the visit-us screen: three full-size containers that carry the
  * VisitUsScreen tag and render a caller's content, a full-width padded modifier chain, an error
- * scaffold with a top bar and an optional spinner, and four icons. Each lambda is built once, when
- * the object is first accessed, and then shared. Colours and top-bar parts are read from
- * ServeImplicitColor and VisitUsThemeExtension, not passed in.
+ * scaffold with a top bar, a caller's body and an optional spinner, and four icons. Each lambda is
+ * built once, when the object is first accessed, and then shared. Colours and top-bar parts are
+ * read from ServeImplicitColor and VisitUsThemeExtension, not passed in. A private composable draws
+ * the body of the error scaffold.
  */
 package com.renrolin.android.feature.visitus
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -103,6 +105,10 @@
     /**
      * Error layout tagged ErrorScreen: label becomes the top-bar title, and the top bar's colours,
      * insets and navigation icon all come from ServeImplicitColor.current.
+     *
+     * child is always drawn as the body. It receives the Scaffold padding and has to apply it
+     * itself, otherwise it starts underneath the top bar. withProgress adds a centred spinner on
+     * top of child and does not replace it.
      */
     val lambda5 = composableLambdaInstance(-196292868, false, @Composable { label: String, withProgress: Boolean, child: @Composable (PaddingValues) -> Unit ->
         Scaffold(
@@ -114,6 +120,7 @@
                     first = false,
                     second = { modifier ->
                         TopAppBar(
+                            modifier = modifier,
                             colors = ServeImplicitColor.current.topAppBarColors,
                             windowInsets = ServeImplicitColor.current.topAppBarWindowInsets,
                             title = { Text(label) },
@@ -131,59 +138,85 @@
                 )
             },
             content = { padding ->
+                ErrorScreenBody(
+                    padding = padding,
+                    withProgress = withProgress,
+                    child = child,
+                )
+            },
+        )
+    })
+
+    /**
+     * The AutoMirrored arrow flips in right-to-left layouts, and "Back" is its accessibility
+     * label.
+     */
+    val lambda6 = composableLambdaInstance(-204936655, false, @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+        )
+    })
+
+    /**
+     * Same back icon as lambda6, kept as a separate instance.
+     */
+    val lambda7 = composableLambdaInstance(876233147, false, @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+        )
+    })
+
+    /**
+     * Help icon, auto-mirrored for right-to-left layouts and labelled "Help" for accessibility.
+     */
+    val lambda8 = composableLambdaInstance(1743285372, false, @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.Help,
+            contentDescription = "Help",
+        )
+    })
+
+    /**
+     * Same help icon as lambda8, kept as a separate instance.
+     */
+    val lambda9 = composableLambdaInstance(-1684629699, false, @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.Help,
+            contentDescription = "Help",
+        )
+    })
+
+    /**
+     * Body of the error layout in lambda5: the error background, child on top of it, and the
+     * spinner above both when withProgress is true.
+     */
+    @Composable
+    private fun ErrorScreenBody(
+        padding: PaddingValues,
+        withProgress: Boolean,
+        child: @Composable (PaddingValues) -> Unit,
+    ) {
+        // This Box takes no padding, so its background also fills the area behind the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(ServeImplicitColor.current.errorScreenBackgroundColor)),
+        ) {
+            // child applies the padding itself. Padding the outer Box too would count it twice.
+            child(padding)
+            if (withProgress) {
+                // The spinner is centred in the padded area, not in the whole Scaffold.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(ServeImplicitColor.current.errorScreenBackgroundColor))
                         .padding(padding),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The Box sets no alignment, so the spinner sits at its top-start corner. Its
-                    // background is drawn before the Scaffold padding is applied, so it also fills
-                    // the area behind the top bar.
-                    if (withProgress) CircularProgressIndicator()
+                    CircularProgressIndicator()
                 }
-            },
-        )
-    })
-
-    /**
-     * The AutoMirrored arrow flips in right-to-left layouts, and "Back" is its accessibility
-     * label.
-     */
-    val lambda6 = composableLambdaInstance(-204936655, false, @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-        )
-    })
-
-    /**
-     * Same back icon as lambda6, kept as a separate instance.
-     */
-    val lambda7 = composableLambdaInstance(876233147, false, @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-        )
-    })
-
-    /**
-     * Help icon, auto-mirrored for right-to-left layouts and labelled "Help" for accessibility.
-     */
-    val lambda8 = composableLambdaInstance(1743285372, false, @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Help,
-            contentDescription = "Help",
-        )
-    })
-
-    /**
-     * Same help icon as lambda8, kept as a separate instance.
-     */
-    val lambda9 = composableLambdaInstance(-1684629699, false, @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Help,
-            contentDescription = "Help",
-        )
-    })
+            }
+        }
+    }
 }
